The page tests show that each map numbers its own markers, but nothing checks that the other calls stay on their own map. A remove or removeall on one map must not touch markers on the other. A tap on one map's marker must fire only that map's oncovertouch and open the info window on that map. A test should pin this down.

The page has two stacked maps, map1 and map2, and each gets its own cover template in openPage. The current tests cover one map at a time. The second test shows that binddata and adddata number markers per map: map2's bind starts at 1 while map1 already holds 1 and 2. After the rebind it also checks that map2 still holds its single marker. But remove and removeall only ever run on map1, and oncovertouch is only registered on map1. So if remove looked up markers by number in some shared table, or if the touch event or info window were routed to the wrong map, no test would notice. With two maps on a page that both number from 1, this is the likeliest place for a mix-up.

I want one more test that drives both maps side by side. Both get two rows: map1 gets A and B, map2 gets X and Y, and both binds should report [1,2]. I then remove marker 2 on map2. Under correct behaviour map2 drops to one child and map1 keeps both of its markers, so its child count stays 2. A shared lookup would instead leave map1 with 1 child or map2 with 2.

I choose to remove marker 2 rather than 1 on purpose. Marker 1 on map2 is then X, and X keeps number 1 whether remove keeps numbers stable or closes the gap. The assertion that a tap reports {"index":1} therefore does not depend on a renumbering rule that no existing test settles.

Next I register oncovertouch on both maps under the separate keys cover1 and cover2, and I tap map2's remaining child with performClick, as the first two tests do. I expect these results. cover2 carries index 1. AppletRunner.count("cover1") stays 0. map2's child 1 is the info window, and its label shows "X", taken from map2's own row. map1 still has exactly its 2 markers, so the window did not land there. Finally, removeall on map1 followed by idle leaves map1 with 0 children while map2 keeps 2, its marker and its still-open window. I use performClick instead of the dispatchTouchEvent-based tap helper. That helper targets map1 only, and map2's default centre probably doesn't put these rows on screen, so real touches on map2 would need an init and a pin.png, which this test doesn't need.

Several tests repeat the chain await(key).getJSONObject("data").getJSONArray("indexs").toString(). The new test reads two of these, so I add a small static helper next to rows that returns that string for a stored key. I leave the existing tests as they are, because rewriting them would be churn that changes no check. Nothing else in the file has to change. openPage already sets up both templates, and existing keys such as "init" are already reused across tests, where each test starts from a fresh page.

@@ -78,6 +78,13 @@
 		return s.append("]}").toString();
 	}
 
+	/**
+	 * Waits for the stored result under key and returns its data.indexs array as text, e.g. "[1,2]".
+	 */
+	private static String indexs(String key) throws Exception {
+		return await(key).getJSONObject("data").getJSONArray("indexs").toString();
+	}
+
 	@Test
 	public void scriptMovesMapAndTouchesMarkersAndInfoWindows() throws Exception {
 		// The parameters are strings; the assertions check that they reach the map status as a
@@ -146,6 +153,35 @@
 	}
 
 	@Test
+	public void removeTouchAndInfoWindowStayOnTheirOwnMap() throws Exception {
+		call(frame, "$Page.map1", "binddata", rows("A", "B"), "bind1");
+		assertEquals("[1,2]", indexs("bind1"));
+		call(frame, "$Page.map2", "binddata", rows("X", "Y"), "bind2");
+		assertEquals("[1,2]", indexs("bind2"));
+		// 在 map2 上删除 2 号标注：只删 map2 的 Y，map1 的 B 还在
+		call(frame, "$Page.map2", "remove", "{indexs: [2]}", "remove2");
+		MainActivityStartTest.idle();
+		assertEquals(1, map2.getChildCount());
+		assertEquals(2, map1.getChildCount());
+
+		// Tapping map2's remaining marker X fires only map2's oncovertouch and opens the info
+		// window on map2, filled from map2's row.
+		on(frame, "$Page.map1", "oncovertouch", "cover1");
+		on(frame, "$Page.map2", "oncovertouch", "cover2");
+		map2.getChildAt(0).performClick();
+		assertEquals("{\"index\":1}", await("cover2").getString("data"));
+		assertEquals(0, AppletRunner.count("cover1"));
+		assertEquals("X", ((TextView) ((ViewGroup) map2.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals(2, map1.getChildCount());
+
+		// removeall on map1 leaves map2's marker and its open info window.
+		call(frame, "$Page.map1", "removeall", "{}", "removeall1");
+		MainActivityStartTest.idle();
+		assertEquals(0, map1.getChildCount());
+		assertEquals(2, map2.getChildCount());
+	}
+
+	@Test
 	public void eachMarkerStandsAtItsPointAndOnlyATapOnItFires() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 20x20 PNG is saved as pin.png, so the marker icons have a real size to hit.
